The grid adapter's getView mixes row inflation with the reflective construction of each tile. It uses two nested try blocks that share one mutable constructor variable, and it fetches the layout inflater again on every call even though the constructor already stored it. Please simplify this so tile creation reads as one self-contained step. The style choice, the fallback, the logging and the empty-row behaviour must all stay exactly as they are.

Right now getView does three jobs in one body. It looks up the LayoutInflater again, although the constructor already assigned the same system service to the inflater field. It inflates and clears the row's frame. Then it runs a reflection sequence. That sequence declares a nullable widgetView and a nullable constructor, probes for the three-argument constructor in one try block, and in a second try block either uses that constructor or overwrites the same variable with the two-argument lookup. A final null check on widgetView decides whether to add it to the frame. The null check can never fail, because newInstance does not return null. The shared variable means the reader has to track which constructor is in play at each point.

I want to pull the tile construction out into a private method that takes a HomepageItem and returns a HomepageTileWidgetBase, or null when the item has no widget class or construction fails. getView then only inflates, clears, asks for the tile and adds it when one comes back. Inside the helper, early returns replace the nullable widgetView: a null widget returns null straight away, each successful newInstance returns directly, and the catch logs and returns null. I keep the three-argument probe in its own try, since that failure is expected and silent, while a failure in the fallback is logged with the same "instanciate widget: " message. Merging the two into one try would change which failures get logged, so I keep them apart. Because the constructor already stores the same service that getView fetches again, I drop the per-call lookup and make the field final, so getView simply uses what was stored.

Edge cases stay the same. An item whose widget is null still yields an inflated but empty row. A class with neither constructor still logs and leaves the frame empty rather than breaking the grid. The catch around the probe still catches Exception, not only NoSuchMethodException, so a SecurityException still falls through to the two-argument path as it does today. The existing comments about style selection and the empty frame still hold, and they move into the helper next to the code they describe.

Two examples. A tile class that declares (Context, Style, HomePageParameter) is built today with Style.gridButton and item.homePageParameter. With the helper, the probe succeeds and the same call is returned. A class that declares only (Context, Style) makes the probe throw, so constructor stays null, and both versions build it with Style.card. The callers in both grid widgets construct the adapter with a context, 0 and their item list, and that signature does not change.

A test should cover four item types: one with the three-argument constructor, one with only the two-argument constructor, one with a null widget, and one whose constructor throws. It should check the style each tile receives, and check that the frame under R.id.frItem holds exactly one child in the first two cases and none in the last two.

@@ -28,7 +28,7 @@
      * Held as passed in; getCount and getView read it directly.
      */
     private final ArrayList<HomepageLib.HomepageItem> items;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     public HomepageSectionGridAdapter(Context context, int resource, ArrayList<HomepageLib.HomepageItem> values) {
         super(context, resource);
         this.context = context;
@@ -46,45 +46,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call, so every cell gets a newly created tile.
         View rowView = inflater.inflate(R.layout.homepage_section_grid_row, parent, false);
         FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frItem);
         frameLayout.removeAllViews();
         //get the tile for row and column details
-        HomepageLib.HomepageItem item = items.get(position);
-        // An item without a widget class yields an empty row.
-        if (item.widget != null) {
-            HomepageTileWidgetBase widgetView = null;
-            Constructor<?> constructor = null;
-            try {
-                // If the tile class declares the three-argument constructor, the tile gets the
-                // gridButton style and the item's parameters. Otherwise the two-argument
-                // constructor is used with the card style, so the style shown depends on which
-                // constructor the class declares.
-                constructor = item.widget.getConstructor(new Class[]{Context.class, HomepageTileWidgetBase.Style.class, HomePageParameter.class});
-            } catch (Exception exception) {
-                // no such constructor; the two-argument one is used below
-            }
-            try {
-                if (constructor != null) {
-                    widgetView = (HomepageTileWidgetBase) constructor.newInstance(context, HomepageTileWidgetBase.Style.gridButton, item.homePageParameter);
-                } else {
-                    constructor = item.widget.getConstructor(new Class[]{Context.class, HomepageTileWidgetBase.Style.class});
-                    widgetView = (HomepageTileWidgetBase) constructor.newInstance(context, HomepageTileWidgetBase.Style.card);
-                }
-                if (widgetView != null) {
-                    frameLayout.addView(widgetView);
-                }
-            } catch (Exception e) {
-                // A missing or failing constructor leaves this row's frame empty instead of
-                // failing the whole grid.
-                Log.d("krg", "instanciate widget: " + e.getMessage());
-            }
+        HomepageTileWidgetBase widgetView = createTile(items.get(position));
+        if (widgetView != null) {
+            frameLayout.addView(widgetView);
         }
 
         return rowView;
     }
 
+    /**
+     * Builds the tile for one item, or returns null when the item has no widget class or the
+     * tile cannot be created, which leaves the row's frame empty.
+     */
+    private HomepageTileWidgetBase createTile(HomepageLib.HomepageItem item) {
+        // An item without a widget class yields an empty row.
+        if (item.widget == null) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            // If the tile class declares the three-argument constructor, the tile gets the
+            // gridButton style and the item's parameters. Otherwise the two-argument
+            // constructor is used with the card style, so the style shown depends on which
+            // constructor the class declares.
+            constructor = item.widget.getConstructor(new Class[]{Context.class, HomepageTileWidgetBase.Style.class, HomePageParameter.class});
+        } catch (Exception exception) {
+            // no such constructor; the two-argument one is used below
+            constructor = null;
+        }
+        try {
+            if (constructor != null) {
+                return (HomepageTileWidgetBase) constructor.newInstance(context, HomepageTileWidgetBase.Style.gridButton, item.homePageParameter);
+            }
+            constructor = item.widget.getConstructor(new Class[]{Context.class, HomepageTileWidgetBase.Style.class});
+            return (HomepageTileWidgetBase) constructor.newInstance(context, HomepageTileWidgetBase.Style.card);
+        } catch (Exception e) {
+            // A missing or failing constructor leaves this row's frame empty instead of
+            // failing the whole grid.
+            Log.d("krg", "instanciate widget: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
